The elderly-mode tests leave two risks in the order flow untested. Nothing checks that a second quick tap on 呼叫车辆 places only one order and opens only one waiting screen. Nothing checks that the waiting screen still hands over to the trip when the driver is found while it is in the background.

Both cases are common for elderly users, who tap twice and switch apps while they wait. Cover both. While doing so, pick places the same way everywhere, so every pick waits until the chooser has finished.

The file drives elderly mode end to end. Each test logs in with its own phone number, enters elderly mode through elderlyHome, and then follows the intents the screens start. Two of the tests pick places by hand in the same four steps: tap the field, open the started AddressSelectionActivity, run search, and hand the result back with returnResult. The first test waits for the start chooser to finish (until(start::isFinishing)) before handing its result back. It does not wait for the end chooser. The second test does not wait either. So the same user action is driven two ways, and one of them leans on timing.

I want one private helper, pick, that takes the home screen, the field to tap, the query and the place to choose. It does the click, open, search, the wait on isFinishing, and returnResult. The first test's comment already says the chooser must finish before its result is handed back. Making the helper always wait sharpens the end picks rather than loosening anything. The helper takes the field as a View, since performClick is all it needs, and that keeps it free of whatever text widget the binding uses. That needs an import of android.view.View.

I keep the first test's check that positionText reads 东方红广场 after the pick, outside the helper. The end field gets no such check inside the helper. In the first test, handing back the end place makes the home screen start ElderlyCallCarActivity by itself. I would rather not tie the helper to what endText shows at that moment. The third and fourth tests open their choosers differently (for a result, or by typing into the EditText themselves), so they stay as they are.

The real gap is in what the tests exercise. call() knows about the screen's double-tap guard: its retry loop calls CallCarTest.pause() before each further press "past the screen's double-tap guard". No test presses within that guard after an order has gone through. For an elderly user a double tap is the normal case. If the guard or the finishing state failed to stop the second press, the backend would get a second order and a second waiting screen would start.

The first new test charges the wallet, picks only the end, 兰州站, the way the second test does, and places the order through call(). Then, with no pause, it taps titleView once more and lets the looper run for 100 ms, as call() does after each press. It waits for the call screen to finish. The next started activity must be ReceivingOrderActivity. After a further idle(1000), peekNextStartedActivity on the call screen must be null, because a second order would have started a second waiting screen. Last, it reads the stored order through lastOrderId and orderDetail and checks the end address, so the order that went through is also confirmed in the backend.

Counting started intents is the right measure here rather than counting orders. Through TestBackend.get(), the file only calls lastOrderId and advanceOrder. lastOrderId gives the newest id, not a count, so a duplicate order would probably be hidden behind it. A duplicate order, though, would almost certainly start its own waiting screen, and the shadow's queue of started intents records exactly that.

The second gap is the waiting screen's lifecycle. The first test builds ReceivingOrderActivity through open and advances the order while the screen is resumed the whole time. A user who leaves to answer a call and comes back is not covered. The screen probably polls or listens only while in the foreground. If it stops in onPause and does not start again in onResume, the driver's acceptance would be missed and the user would stay on the waiting card forever.

The second new test uses the pattern the other tests already use for coming back from another app: a kept ActivityController. It builds ReceivingOrderActivity from the call screen's next started intent and takes it through setup. It pauses and stops it, advances the order with TestBackend.get().advanceOrder and expects OS00002, as the first test does. Then it restarts and resumes the screen. After that it must start ProcessActivity with FromElderlyMode set and be finishing. These are the same three checks the first test makes for the foreground case, so the two cases read alike.

For the second test the order id is read right after the call screen finishes, before the waiting screen is paused. That way the id is the one this phone just placed, and advanceOrder moves exactly that order. The lambda in until reads the controller's activity through waiting.get(). That works because the controller variable is effectively final, which the lambda needs.

Each new test gets a fresh phone number, 13912349005 and 13912349006. The existing tests use 9001 to 9004, and lastOrderId is keyed by phone. A shared number would let one test's order be mistaken for another's.

Here is how the example inputs come out. Today, in the first test, picking 兰州站 as the end runs search and then returnResult at once, with no wait on the chooser. With the helper it waits until end.isFinishing() is true, and only then hands the result back. The ElderlyCallCarActivity that follows is opened exactly as before.

For the double tap, today no line presses titleView after call() returns, so a second order would go unnoticed. With the new test, a correct screen yields one started intent naming ReceivingOrderActivity, a null peek after a further idle(1000), and a stored end address of 兰州站. A broken guard yields a second ReceivingOrderActivity intent, and the assertNull fails.

I change no existing check. The first test's start assertion, its loading-animation check, its six-second idle check and its trip checks all stay. The second test still goes through the recharge dialog and the controller replay. The only difference to the existing tests is that the pick in each now waits for its chooser to finish. I update the comment about each place being picked the same way so it names the helper instead of listing the steps.

@@ -29,6 +29,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cynevia.zhuanche.customer.DrawerLayoutBinding;
@@ -103,6 +104,19 @@
         return screen;
     }
 
+    /**
+     * Picks a place the way a user does: taps the field, searches in the started chooser, chooses
+     * the place and hands the chooser's result back to the home screen once it has finished.
+     */
+    private static void pick(ElderlyHomeActivity screen, View field, String query, String place) throws Exception {
+        field.performClick();
+        AddressSelectionActivity chooser = open(screen, AddressSelectionActivity.class);
+        search(chooser, query, place);
+        // The chooser must finish before its result is handed back.
+        until(chooser::isFinishing);
+        returnResult(screen, chooser);
+    }
+
     @Test
     public void anElderlyOrderFromTwoPickedPlacesWaitsForTheDriverThenFollowsTheTrip() throws Exception {
         // The wallet is charged first so the order is not stopped for a short balance, unlike the
@@ -112,21 +126,12 @@
         ElderlyHomeActivity screen = elderlyHome(main);
         ElderlyHomeBinding home = binding(screen);
 
-        // Each place is picked the same way: tap the field, open the started
-        // AddressSelectionActivity, search and choose, then hand its result back to the home
-        // screen.
-        home.positionText.performClick();
-        AddressSelectionActivity start = open(screen, AddressSelectionActivity.class);
-        search(start, "东方红", "东方红广场");
-        // The chooser must finish before its result is handed back.
-        until(start::isFinishing);
-        returnResult(screen, start);
+        // Each place is picked the same way through pick(), which waits for the chooser to finish
+        // before handing its result back to the home screen.
+        pick(screen, home.positionText, "东方红", "东方红广场");
         assertEquals("东方红广场", home.positionText.getText().toString());
 
-        home.endText.performClick();
-        AddressSelectionActivity end = open(screen, AddressSelectionActivity.class);
-        search(end, "兰州站", "兰州站");
-        returnResult(screen, end);
+        pick(screen, home.endText, "兰州站", "兰州站");
         // With both places in, the home screen starts ElderlyCallCarActivity by itself; no tap is
         // made here.
         ElderlyCallCarActivity call = open(screen, ElderlyCallCarActivity.class);
@@ -171,10 +176,7 @@
         MainActivity main = home("13912349003");
         ElderlyHomeActivity screen = elderlyHome(main);
         ElderlyHomeBinding home = binding(screen);
-        home.endText.performClick();
-        AddressSelectionActivity end = open(screen, AddressSelectionActivity.class);
-        search(end, "兰州站", "兰州站");
-        returnResult(screen, end);
+        pick(screen, home.endText, "兰州站", "兰州站");
         // A kept ActivityController lets the same screen later be paused and resumed as if coming
         // back from the wallet.
         ActivityController<ElderlyCallCarActivity> controller =
@@ -195,6 +197,30 @@
         until(call::isFinishing);
         // Only the end was picked, so the check is on the stored end address.
         assertEquals("兰州站", orderDetail(TestBackend.get().lastOrderId("13912349003")).getOrderEndAddress());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheCallButtonPlacesOneOrderOnly() throws Exception {
+        // Charged first, as in the first test, so the call goes through on its own.
+        MainActivity main = home("13912349005");
+        recharge("100.00");
+        ElderlyHomeActivity screen = elderlyHome(main);
+        pick(screen, CallCarTest.<ElderlyHomeBinding>binding(screen).endText, "兰州站", "兰州站");
+        ElderlyCallCarActivity call = open(screen, ElderlyCallCarActivity.class);
+        ElderlyCallCarActivityBinding confirm = binding(call);
+        call(confirm);
+        // A second tap straight after the one that went through, with no pause(): the double-tap
+        // guard, or the finishing screen, must swallow it.
+        confirm.titleView.performClick();
+        idle(100);
+        until(call::isFinishing);
+
+        Intent waiting = shadowOf(call).getNextStartedActivity();
+        assertEquals(ReceivingOrderActivity.class.getName(), waiting.getComponent().getClassName());
+        // A second order would start a second waiting screen.
+        idle(1000);
+        assertNull(shadowOf(call).peekNextStartedActivity());
+        assertEquals("兰州站", orderDetail(TestBackend.get().lastOrderId("13912349005")).getOrderEndAddress());
     }
 
     @Test
@@ -259,4 +285,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + screen.getString(R.string.str_phone_company), dial.getDataString());
     }
+
+    @Test
+    public void theWaitingScreenFollowsTheTripWhenTheDriverComesWhileItIsAway() throws Exception {
+        MainActivity main = home("13912349006");
+        recharge("100.00");
+        ElderlyHomeActivity screen = elderlyHome(main);
+        pick(screen, CallCarTest.<ElderlyHomeBinding>binding(screen).endText, "兰州站", "兰州站");
+        ElderlyCallCarActivity call = open(screen, ElderlyCallCarActivity.class);
+        ElderlyCallCarActivityBinding confirm = binding(call);
+        call(confirm);
+        until(call::isFinishing);
+
+        // A kept ActivityController lets the waiting screen go to the background while the driver
+        // takes the order, and come back afterwards.
+        ActivityController<ReceivingOrderActivity> waiting =
+                Robolectric.buildActivity(ReceivingOrderActivity.class, shadowOf(call).getNextStartedActivity()).setup();
+        String orderId = TestBackend.get().lastOrderId("13912349006");
+        waiting.pause().stop(); // off to another app
+        assertEquals("OS00002", TestBackend.get().advanceOrder(orderId));
+        waiting.restart().resume();
+
+        // Back in front, the screen must notice the taken order and hand over as in the first test.
+        until(() -> shadowOf(waiting.get()).peekNextStartedActivity() != null);
+        Intent trip = shadowOf(waiting.get()).getNextStartedActivity();
+        assertEquals(ProcessActivity.class.getName(), trip.getComponent().getClassName());
+        assertTrue(trip.getBooleanExtra("FromElderlyMode", false));
+        assertTrue(waiting.get().isFinishing());
+    }
 }
